The first-run tests repeat themselves. The same chain that builds and sets up an activity is written out three times, and reading a label's text is spelled out twice. The week grid test also passes a timetable name and section count that it never checks. Tidy this so that each test shows only what matters to it. Every existing check must stay as strict as it is.

Three places start an activity by hand with the same `Robolectric.buildActivity(...).setup().get()` chain: the start of `firstRun`, the relaunch of `StartActivity` in the first test, and the new `MainActivity` in the week grid test. Only the class differs. The first test also reads two labels through `findViewById<TextView>(...).text.toString()`, so the ids and expected strings are buried in the middle of long lines. Finally, the week grid test calls `firstRun("测试课表", 10).finish()`, although its assertion is about the course cell and it never looks at either argument.

I fold the launch chain into a small private helper, `launch`, with a reified type parameter. The call then reads `launch<StartActivity>()`, and the result keeps its concrete type. A helper taking a `Class` argument would work too, but each call would still carry `::class.java`. For the labels I use a private extension on `Activity`, `textOf`, because both reads start from the activity and differ only in the id. Both helpers need `Activity` as a type, so its import comes with them. I keep them private to this class because nothing here shows that other tests need them. If `TestSupport` already has something equivalent, that is worth checking, but the helpers are small enough to move later.

For the arguments to `firstRun`, I give the parameters the defaults "测试课表" and 10, which are the values both tests pass today. The week grid test then calls `firstRun().finish()`. The first test keeps passing both values explicitly, because it asserts the name and the section count, and a reader should see the input beside the expected output. Shared constants would remove the last repeated literals, but they would hide those values from the one test that is about them. The 10 sections also leave room for the course saved at "3-4", so I do not pick a smaller default.

The inputs stay the same in each case. In the week grid test, `firstRun("测试课表", 10)` and `firstRun()` both run the body with `name` equal to "测试课表" and `sections` equal to 10. In the first test, the old expression for `R.id.weekTv` and `main.textOf(R.id.weekTv)` both yield the label's text as a `String`, which is still compared with "第 1 周". `textOf` keeps the `toString()` call because `TextView.text` is a `CharSequence`, and comparing that directly with a `String` could fail even when the characters match.

The relaunch in the first test has to remain a separate `StartActivity` instance, and it does, since `launch` builds a new one on every call. The week grid test likewise still builds its second `MainActivity` after the weekend setting and the course are saved. No new case is needed: the existing assertions already exercise both helpers and the defaults, and I leave their expected values untouched.

@@ -8,6 +8,7 @@
  */
 package com.quamevan.timetable
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,10 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
 
-    /** Goes through the first-run screen as a new user and returns the main screen it opens. */
-    private fun firstRun(name: String, sections: Int): MainActivity {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val form = TestSupport.next<NewFormActivity>(start)
+    /** Builds a new instance of the activity and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The text currently held by the TextView with the given id. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /**
+     * Goes through the first-run screen as a new user and returns the main screen it opens. The
+     * defaults suit tests that only need a timetable to exist; a test that checks the name or the
+     * section count passes its own values.
+     */
+    private fun firstRun(name: String = "测试课表", sections: Int = 10): MainActivity {
+        val form = TestSupport.next<NewFormActivity>(launch<StartActivity>())
         form.findViewById<EditText>(R.id.formNameView).setText(name)
         form.findViewById<View>(R.id.sectionBtn).performClick()
         val wheel = ShadowDialog.getLatestDialog()
@@ -50,13 +62,13 @@
     @Test
     fun firstRunReachesTheMainScreenAndLaterStartsGoStraightThere() {
         val main = firstRun("测试课表", 10)
-        assertEquals("测试课表", main.findViewById<TextView>(R.id.formNameTv).text.toString())
-        assertEquals("第 1 周", main.findViewById<TextView>(R.id.weekTv).text.toString())
+        assertEquals("测试课表", main.textOf(R.id.formNameTv))
+        assertEquals("第 1 周", main.textOf(R.id.weekTv))
         assertEquals(10, Select().from(Form::class.java).where(Form_Table.formId.eq("1")).querySingle()!!.section)
 
         // With a timetable already saved, a fresh StartActivity must start MainActivity rather
         // than NewFormActivity.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val again = launch<StartActivity>()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
@@ -64,12 +76,12 @@
     fun courseSavedForTodayShowsInTheWeekGrid() {
         // The first main screen is finished so that a new MainActivity builds its grid after the
         // course and the weekend setting exist.
-        firstRun("测试课表", 10).finish()
+        firstRun().finish()
         // Weekends are enabled so today has a column even when it falls on Saturday or Sunday.
         com.quamevan.timetable.utility.Config(org.robolectric.RuntimeEnvironment.getApplication()).set("enableWeekend", true)
         TestSupport.course("1", "高等数学", TestSupport.today("3-4"), "A101")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         TestSupport.idle()
         // A cell's text is the course name, a newline, then @ and the room.
         assertTrue(TestSupport.texts(main.window.decorView).contains("高等数学\n@A101"))
